Everything reported before logging has been set up after privacy consent is silently lost: online events, H5 logs, alarms, performance entries, local logs and fatal records all return at once, so the start-up phase leaves no trace. Calls made in that window should reach their destination once setup succeeds, in the order they were made, with the content and order id they had at the time. Nothing may be written or sent before consent, the amount kept must be bounded, and nothing should be kept if setup finds no external directory. Debug output can stay as it is.

The gate on this service is a single volatile flag, enabled, and the reporting methods I care about all open with the same test: if it is false, return. The flag turns true on the last line of setupAlcLog, after initAlc has returned. Anything an app reports before that point vanishes, and neither the caller nor a later reader of the logs can tell. That covers online events, H5 logs, alarms, performance entries, both routes into the local log, and fatal records.

The loss falls in an awkward place. Start-up is where failures are hardest to reproduce, and it is exactly the period before setup. A fatal record made a moment too early is dropped just like a routine entry. The gate itself is right, because nothing should be written or sent before consent. What is wrong is that "not yet" is treated as "never".

The simplest idea is to run setup earlier, but that defeats the consent rule the header comment describes. Writing early calls to a file and reading them back later has the same problem, since it stores data before the user has agreed. So I keep the calls in memory only. If consent never comes, they disappear with the process and nothing has left it.

Each gated method keeps its shape. While enabled is false it wraps itself in a Runnable and offers it to a small holder, HeldCalls. When setup finishes, the holder runs what it has in arrival order. Most of the Runnables simply call the same public method again, which now passes the gate, so there is no second copy of the endpoint lookup. Once enabled is true, the methods skip all of this and behave as they do today, with no extra object per call.

The handover needs care because calls may come from several threads. A thread can read enabled as false, lose the processor while setup completes and the holder empties, and only then offer its call. With a plain list that call would be stranded. The hold method therefore checks, under the holder's lock, whether release has already happened, and if so returns false so that the caller carries on itself. Release sets its marker and takes the batch under the same lock, then runs the batch outside it, so a slow report does not block other threads. A fresh call from another thread can land between replayed ones, but the held calls keep their order among themselves.

The order of the last steps in setupAlcLog matters too. The flag has to be true before release runs, and initAlc has to be finished before either. I keep the assignment after initAlc and put the release right behind it. If setup runs a second time, the holder is already empty and release does nothing.

The order id needs the most thought. The four-argument addALCLog falls back to logOrderId when it is given a null or empty id, and that field can change between the call and the replay. Suppose logOrderId is "A1", a caller passes a null order id before setup, and logOrderId becomes "B2" before setup completes. Today the entry is lost. If I replayed the public method with the null, it would be filed under "B2", which is wrong. With the new lines the id is settled before the call is held, so the entry is logged under "A1". An empty logOrderId is kept as empty for the same reason, which is why the Runnable there goes straight to AuiLogger rather than back through the fallback.

The map form of addALCLog has the same concern, plus the isDriver check. I move its body into a private method that takes the order id as an argument, and both the immediate and the held path use it. The isDriver value is read when the entry is written, not when it is held, so configuration is consulted only after the gate opens, as it is now. For an immediate call the result is the same as before, because logOrderId is what that route already passes on.

Arguments that can change need copying. A caller may reuse its map or its JSONObject after the call returns, and a held call can wait a long time. The map is copied into a LinkedHashMap, which preserves its iteration order, and the JSON goes through its own text. If that text cannot be produced or parsed, the original object is held instead, since reporting something slightly newer beats losing it. Null stays null in both copies. That matters for the map, because a null map passed before setup returns quietly today and must not start throwing at the caller.

A held call can still fail during replay: that same null map, with isDriver true, throws a NullPointerException when its entries are read. Nobody useful is waiting for the exception at that point, and letting it out would abort setup and lose the rest of the batch. Each replayed call is therefore guarded separately and a RuntimeException from it is swallowed.

Memory has to be bounded, because a user can sit on a consent screen for as long as they like. I cap the holder at 100 calls and refuse later ones. Given 101 early performance entries, today none are logged; with the new lines the first 100 are passed on and the last is dropped. Keeping the earliest suits the purpose, since the beginning of start-up is what is missing. Debug output stays out of this: it is a diagnostic aid, and a chatty stream of it could use up the 100 slots.

Setup can also end early, when no external directory is found. Keeping the calls then would hold on to their callbacks for the life of the process with little hope of delivery. That branch now discards them and stops accepting more, so the gated methods go back to dropping their calls. A later setup that does succeed still opens the gate for new calls.

Callers can notice two things. An EventOnlineCallback passed with an early event, H5 log or alarm is never invoked today, and it may now fire after setup, possibly well after the call. Replay also happens on whichever thread runs setup, and any timestamp the reporters add themselves is probably that of the replay; whether that matters for analysis still has to be checked. The service is registered as both AppLifecycleCallback and IAlcService, and its constructor and public signatures remain compatible with that.

A test should pin down that nothing reaches the loggers or reporters before setup, and that afterwards held calls arrive once and in order. It should also cover the "A1" and "B2" case, a map and a JSONObject altered after the call, the 101st call, a replayed call that throws in the middle of a batch, and the missing directory. The race between hold and release can be checked on the holder's own rule: a call offered after release is refused, and its caller proceeds.

@@ -1,8 +1,11 @@
 /*
  * Gates app logging, event reporting and alarm uploads behind the volatile enabled flag. The flag
  * becomes true only after privacy consent, when onAgreePrivacy runs setupAlcLog, builds a
- * LogConfig2 and hands it to AlcLogFacade through initAlc. Until then most reporting methods
- * return at once, but sceneLog, upload, setLogOrderId and changeEnableLog never check the flag.
+ * LogConfig2 and hands it to AlcLogFacade through initAlc. Until then most reporting methods only
+ * keep their call in memory, up to a fixed number, and setupAlcLog replays the kept calls once
+ * the flag is true; if setup finds no external directory they are discarded. debug keeps nothing
+ * and drops its calls while the flag is false. sceneLog, upload, setLogOrderId and
+ * changeEnableLog never check the flag.
  * Online events and alarms look up their endpoint from IMultiCloudService on each call and pass it
  * to NetworkEventReporter or AlarmUploader. Local logs go through AuiLogger, with the shared
  * logOrderId as the fallback order id. startAlcLog bridges native ALC log callbacks into
@@ -32,6 +35,8 @@
 import com.valdevia.router.interfaces.annotation.RouterService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +52,75 @@
     // Fallback order id for local logs. setLogOrderId may replace it with null, and that null is
     // then passed on as the order id.
     public String logOrderId = "";
+    // Most calls that heldCalls keeps; any call beyond that is dropped.
+    private static final int MAX_HELD_CALLS = 100;
+    // Gated calls made before enabled turned true. They live in memory only, so nothing is written
+    // or sent before consent.
+    private final HeldCalls heldCalls = new HeldCalls();
 
     public AlcServiceImpl(AppContext appEnv) {
         super(appEnv);
+    }
+
+    // Keeps early calls in arrival order until setupAlcLog releases or discards them. Safe to use
+    // from any thread.
+    private static final class HeldCalls {
+        private final List<Runnable> calls = new ArrayList<>();
+        // True once setup has succeeded; from then on callers do their work themselves.
+        private boolean released;
+        // True once a setup has failed; calls are then dropped instead of kept.
+        private boolean discarded;
+
+        // Returns true when the caller is done, because the call was kept or dropped. Returns
+        // false when release came first, in which case the caller has to carry on itself.
+        synchronized boolean hold(Runnable call) {
+            if (released) {
+                return false;
+            }
+            if (!discarded && calls.size() < MAX_HELD_CALLS) {
+                calls.add(call);
+            }
+            return true;
+        }
+
+        // Runs the kept calls outside the lock, so a slow one does not block other threads. A call
+        // that throws is skipped and the remaining ones still run.
+        void release() {
+            List<Runnable> batch;
+            synchronized (this) {
+                released = true;
+                batch = new ArrayList<>(calls);
+                calls.clear();
+            }
+            for (Runnable call : batch) {
+                try {
+                    call.run();
+                } catch (RuntimeException ignore) {
+                }
+            }
+        }
+
+        synchronized void discard() {
+            discarded = true;
+            calls.clear();
+        }
+    }
+
+    // Copies the JSON through its text, so that later changes by the caller do not reach a held
+    // call. Null stays null, and JSON that cannot be copied is returned as it is.
+    private static JSONObject copyJson(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        String text = source.toString();
+        if (text == null) {
+            return source;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return source;
+        }
     }
 
     // True installs the JSON-forwarding listener through startAlcLog, and false detaches any
@@ -64,9 +135,18 @@
     }
 
     @Override
-    public void actionEventOnline(String appKey, String eventCode, JSONObject jsonObject
-            , EventOnlineCallback callback) {
-        if(!enabled) return;
+    public void actionEventOnline(final String appKey, final String eventCode, JSONObject jsonObject
+            , final EventOnlineCallback callback) {
+        if (!enabled) {
+            final JSONObject heldJson = copyJson(jsonObject);
+            Runnable call = new Runnable() {
+                @Override
+                public void run() {
+                    actionEventOnline(appKey, eventCode, heldJson, callback);
+                }
+            };
+            if (heldCalls.hold(call)) return;
+        }
 
     	 // The LOG_EVENT endpoint is looked up on every call, so a changed multi-cloud config
     	 // applies to the next event. The URL is the domain followed directly by the path, with no
@@ -79,11 +159,22 @@
     }
 
     @Override
-    public void actionLogH5Online(String appKey, String packageName, String className, String content,
-                                  String moduleCode, JSONObject jsonObject, EventOnlineCallback callback) {
+    public void actionLogH5Online(final String appKey, final String packageName, final String className,
+                                  final String content, final String moduleCode, JSONObject jsonObject,
+                                  final EventOnlineCallback callback) {
         // Same flow as actionEventOnline, but with the LOG_AJX endpoint and reportBasicEvent.
-        // While disabled, the callback is not invoked here.
-        if(!enabled) return;
+        // While disabled, the callback is kept with the held call and not invoked here.
+        if (!enabled) {
+            final JSONObject heldJson = copyJson(jsonObject);
+            Runnable call = new Runnable() {
+                @Override
+                public void run() {
+                    actionLogH5Online(appKey, packageName, className, content, moduleCode, heldJson,
+                            callback);
+                }
+            };
+            if (heldCalls.hold(call)) return;
+        }
 
         ApiRequestConfig acc_service = ServiceLookup.getDefaultImpl(IMultiCloudService.class)
                 .getApiRequestConfigByKey("LOG_AJX");
@@ -94,8 +185,16 @@
     }
 
     @Override
-    public void addALCPerformance(String appKey, String eventCode, String jsonString) {
-        if(!enabled) return;
+    public void addALCPerformance(final String appKey, final String eventCode, final String jsonString) {
+        if (!enabled) {
+            Runnable call = new Runnable() {
+                @Override
+                public void run() {
+                    addALCPerformance(appKey, eventCode, jsonString);
+                }
+            };
+            if (heldCalls.hold(call)) return;
+        }
 
         AuiLogger.logPerformance(mAppContext, "paas.main", appKey, eventCode, jsonString);
     }
@@ -109,8 +208,26 @@
     }
 
     @Override
-    public void addALCLog(String appKey, Map<String, String> stringMap) {
-        if(!enabled) return;
+    public void addALCLog(final String appKey, Map<String, String> stringMap) {
+        if (!enabled) {
+            // The map and the order id are taken now, since both may change before the replay.
+            // LinkedHashMap keeps the iteration order of the caller's map.
+            final Map<String, String> heldMap =
+                    stringMap == null ? null : new LinkedHashMap<>(stringMap);
+            final String heldOrderId = logOrderId;
+            Runnable call = new Runnable() {
+                @Override
+                public void run() {
+                    logDriverMap(appKey, heldMap, heldOrderId);
+                }
+            };
+            if (heldCalls.hold(call)) return;
+        }
+        logDriverMap(appKey, stringMap, logOrderId);
+    }
+
+    // Writes the map as one local log entry under exactly the given order id.
+    private void logDriverMap(String appKey, Map<String, String> stringMap, String orderId) {
         try {
             // Logs only when the isDriver config value parses as true; Boolean.parseBoolean
             // ignores case and treats null as false.
@@ -123,7 +240,7 @@
             for (Map.Entry<String, String> entry : stringMap.entrySet()) {
                 jsonObject.put(entry.getKey(), entry.getValue());
             }
-            addALCLog("paas.main", appKey, logOrderId, jsonObject.toString());
+            AuiLogger.log(mAppContext, "paas.main", appKey, orderId, jsonObject.toString());
         } catch (JSONException e) {
         }
     }
@@ -135,12 +252,22 @@
     }
 
     @Override
-    public void addALCLog(String appKey, String eventCode, String orderId, String jsonString) {
-        if(!enabled) return;
-
-        // A null or empty orderId falls back to logOrderId; a non-empty one is used as given.
-        orderId = TextUtils.isEmpty(orderId) ? logOrderId : orderId;
-        AuiLogger.log(mAppContext, appKey, eventCode, orderId, jsonString);
+    public void addALCLog(final String appKey, final String eventCode, String orderId,
+                          final String jsonString) {
+        // A null or empty orderId falls back to logOrderId; a non-empty one is used as given. This
+        // is settled before the call may be held, so a replayed log keeps the order id that was
+        // current when it was made.
+        final String usedOrderId = TextUtils.isEmpty(orderId) ? logOrderId : orderId;
+        if (!enabled) {
+            Runnable call = new Runnable() {
+                @Override
+                public void run() {
+                    AuiLogger.log(mAppContext, appKey, eventCode, usedOrderId, jsonString);
+                }
+            };
+            if (heldCalls.hold(call)) return;
+        }
+        AuiLogger.log(mAppContext, appKey, eventCode, usedOrderId, jsonString);
     }
 
     @Override
@@ -163,8 +290,17 @@
     }
 
     @Override
-    public void onlineAlarm(String appKey, JSONObject jsonObject, EventOnlineCallback callback) {
-        if(!enabled) return;
+    public void onlineAlarm(final String appKey, JSONObject jsonObject, final EventOnlineCallback callback) {
+        if (!enabled) {
+            final JSONObject heldJson = copyJson(jsonObject);
+            Runnable call = new Runnable() {
+                @Override
+                public void run() {
+                    onlineAlarm(appKey, heldJson, callback);
+                }
+            };
+            if (heldCalls.hold(call)) return;
+        }
 
         // Alarms share the LOG_EVENT endpoint with actionEventOnline but are sent through
         // AlarmUploader, together with the Application object.
@@ -187,8 +323,16 @@
     }
 
     @Override
-    public void fatal(String logTag, String key, String log) {
-        if(!enabled) return;
+    public void fatal(final String logTag, final String key, final String log) {
+        if (!enabled) {
+            Runnable call = new Runnable() {
+                @Override
+                public void run() {
+                    fatal(logTag, key, log);
+                }
+            };
+            if (heldCalls.hold(call)) return;
+        }
 
         AlcLogFacade.recordLog(logTag, key, log);
     }
@@ -290,9 +434,11 @@
     public final void setupAlcLog(Context application) {
         String sdcardRoot = ExternalStorageUtils.getExternalDir(application,
                 mAppContext.getConfig().getConfigValue("sdRoot"));
-        // Returns without setting enabled when no external directory is found, so every gated
-        // method stays a no-op.
+        // Returns without setting enabled when no external directory is found. The held calls are
+        // discarded, callbacks included, and from here on every gated method drops its calls
+        // unless a later setup succeeds.
         if(TextUtils.isEmpty(sdcardRoot)){
+            heldCalls.discard();
             return;
         }
         LogConfig2.Builder builder = new LogConfig2.Builder();
@@ -325,8 +471,11 @@
         builder.setFileCount(80);
         builder.setLogLevel(153600);
         initAlc(application, builder.build(), strategy);
-        // Set last, so gated methods cannot reach AlcLogFacade before initAlc has finished.
+        // Set only now, so gated methods cannot reach AlcLogFacade before initAlc has finished.
         enabled = true;
+        // Must follow the flag, because most held calls go through their gated method again. They
+        // run on this thread, in the order they were made.
+        heldCalls.release();
     }
 
     @Override
